The episode grid draws every cell the same way, so a viewer who has picked an episode cannot see which one it was. The picked episode should stand out by its title in bold, with only one episode marked at a time. Tapping an episode's image should mark it and still be handled as it is today. The screen that owns the grid should also be able to set, read and clear the mark from code, for instance when it opens on an episode. The mark has to stay with the episode itself, not with its place in the grid, when the list is swapped.

At bind time a cell gets three things: the title text, the image that GlideTool loads, and a click listener on logoView. Nothing in onBindViewHolder depends on whether the episode is the one the viewer chose, and the adapter has no field that records a choice. A tap goes to CardVodPlayXuanJiClickListener and the grid looks exactly as it did before.

In an episode picker that is a real gap. Titles in a long series are probably much alike, so someone who comes back to the grid to play the next episode has to remember where they were. The adapter is the right home for the answer, because it binds the cells and already sees every tap on an image.

The first decision is what to remember. A plain position is the obvious choice, but setListData replaces the list under the adapter, and position 3 in the new list may be a different episode. I therefore keep a reference to the chosen ItemListInfo and work out its position only when it is needed. If a longer list holds the same object, the mark follows it. If a list without it comes in, nothing is marked, and the mark returns when the earlier objects do.

The comparison is by reference, not by equals. Whether ItemListInfo defines equals still has to be checked, and I do not want the mark to rest on it. The price is that a reload which builds fresh objects for the same episodes loses the mark. The owning screen can then set it again by position, and the comment on setListData says so. Matching by title would avoid that step, but two episodes could share a title and both would light up.

Take a list of three episodes titled A, B and C, and a tap on the image of B. Under the present lines the tap reaches the listener built with position 1, and all three titles keep the layout's typeface. Under the new lines selectedItem becomes the object for B, cell 1 is redrawn with a bold title, and the same listener with position 1 receives the tap. If C is tapped next, findPosition gives 1 for the old choice and 2 for the new one, so exactly those two cells are notified. B goes back to its normal typeface and C turns bold.

Now suppose B is chosen and setListData brings in a list of X, A, B, C made of the same objects, followed by the notify call that a swap needs anyway. A remembered position of 1 would put the mark on A. With the object remembered, getSelectedPosition returns 2 and B is the bold one. If the new list is null, getItemCount returns 0, the search loop does not run, and the answer is RecyclerView.NO_POSITION.

For the owning screen, setSelectedPosition takes any integer. A value inside the list marks that episode, and everything else, including NO_POSITION, clears the mark. I prefer that to throwing, because a screen that asks for a remembered episode before its list has arrived should get an unmarked grid and not a crash. Such a call is not held back for later, so the screen has to set the position once the data is there. Setting the mark from code does not call the play listener, since a screen that restores its state should not start playback by doing so.

The tap handling wraps the existing listener instead of replacing it. CardVodPlayXuanJiClickListener is still created on every bind with this adapter and the bound position, so whatever it does with them goes on as before. The mark is set before the tap is passed on. That order matters: if the screen decides during its callback that the episode cannot be played, it can clear or move the mark, and that decision stands. The other way round, the adapter would overwrite it. The item is captured together with the position, so a tap that lands between a list swap and its notify marks the episode the viewer actually saw, or nothing at all if the new list lacks it.

For the look I use a bold title, because it needs no new colour or drawable. Holders are recycled, so the unmarked state has to be written on every bind as well; otherwise a holder that once showed B would carry its bold title to another episode. The holder keeps the typeface it was created with and always derives from that one, so repeated binds do not build on each other. I go through the two-argument setTypeface because, with the normal style, it also switches off the synthetic bold that the platform may apply when a font has no bold face. The cell root gets setSelected too, which lets a state list in the layout react and tells accessibility services about the choice.

Redrawing through notifyItemChanged has a cost: the cell goes through a full bind, so its image is requested again and the default change animation may show briefly. A partial bind with a payload would avoid that, but it depends on the support library version in use, which I would have to check first. At most two cells are affected per change, and choosing the episode that is already marked returns early and redraws nothing.

Taps on the title stay without effect. The listener sits on the image alone today, and widening the touch area is a separate question. The comment at the top of the class does need to change, because it describes the image listener as nothing more than the CardVodPlayXuanJiClickListener.

Tests should pin down that a tap marks the episode and still reaches onClickVideo with the same item and position, that a second choice clears the first, and that a recycled holder comes back with a normal title. They should also cover a swap that moves the chosen object, a swap that lacks it, an out-of-range position, and a callback that clears the mark during the tap.

@@ -1,13 +1,15 @@
 /*
  * Shows an episode-selection grid where each cell has a title and an image loaded through
- * GlideTool. Each bind attaches a new CardVodPlayXuanJiClickListener, built from this adapter and
- * the bound position, to the image view only, so taps on the title are not routed through it. The
- * list is held by reference, and setListData swaps it without notifying, so a notify call must
- * follow for the grid to change.
+ * GlideTool. Each bind gives the image view, and only that view, a click handler that marks the
+ * episode as selected and then passes the tap to a new CardVodPlayXuanJiClickListener, built from
+ * this adapter and the bound position. Taps on the title are not handled. The selected episode has
+ * a bold title. The list is held by reference, and setListData swaps it without notifying, so a
+ * notify call must follow for the grid to change.
  */
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 	private Context context;
 	private String label;
+	/**
+	 * The episode marked in the grid, or null. Kept as the item and not as a position, so that the
+	 * mark stays with the episode when the list is swapped.
+	 */
+	private ItemListInfo selectedItem;
 	List<ItemListInfo> itemList;
 	/**
 	 * Null until setmVodPlayXuanji4ColumnGridListAdapterListern is called.
@@ -47,6 +54,51 @@
 		this.label = label;
 	}
 
+	/**
+	 * Marks the episode at position and redraws the affected cells. A position outside the list,
+	 * such as RecyclerView.NO_POSITION, clears the mark. The click listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			selectItem(itemList.get(position));
+		} else {
+			selectItem(null);
+		}
+	}
+
+	/**
+	 * Returns RecyclerView.NO_POSITION when the current list holds no marked episode.
+	 */
+	public int getSelectedPosition() {
+		return findPosition(selectedItem);
+	}
+
+	private void selectItem(ItemListInfo item) {
+		if (item == selectedItem) {
+			return;
+		}
+		int oldPosition = findPosition(selectedItem);
+		int newPosition = findPosition(item);
+		selectedItem = item;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private int findPosition(ItemListInfo item) {
+		if (item != null) {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (itemList.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public CardViewVodPlayXuanji4ColumnGridListAdapter.MyViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
@@ -65,28 +117,46 @@
 	// 为每个item的控件对象设置数据
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		holder.titleView.setText(itemList.get(position).getTitle());
-		String url = itemList.get(position).getImgUrl();
+		final ItemListInfo item = itemList.get(position);
+		holder.titleView.setText(item.getTitle());
+		holder.showSelected(item == selectedItem);
+		String url = item.getImgUrl();
 
 
 		
 		// 加载列表图片
 		GlideTool.loadImage(context, url, holder.logoView,R.drawable.icon_gride);
 		
-		// The position is captured at bind time; a later notify rebinds the cell and replaces the
-		// listener with one for the current position.
-		holder.logoView.setOnClickListener(new CardVodPlayXuanJiClickListener(this, position));
+		// The position and item are captured at bind time; a later notify rebinds the cell and
+		// replaces the listener with one for the current position and item.
+		final View.OnClickListener playClickListener = new CardVodPlayXuanJiClickListener(this, position);
+		holder.logoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Marked first, so that the callback can still move or clear the mark.
+				selectItem(item);
+				playClickListener.onClick(v);
+			}
+		});
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView titleView;
 		ImageView logoView;
+		private final Typeface titleTypeface;
 
 		public MyViewHolder(View view) {
 			super(view);
 
 			titleView = (TextView) view.findViewById(R.id.videoTitle);
 			logoView = (ImageView) view.findViewById(R.id.videoLogo);
+			titleTypeface = titleView.getTypeface();
+		}
+
+		// Called on every bind, because a recycled holder may still show the mark.
+		void showSelected(boolean selected) {
+			itemView.setSelected(selected);
+			titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
@@ -95,6 +165,10 @@
 		return itemList != null ? itemList.size() : 0;
 	}
 
+	/**
+	 * The marked episode stays marked if items holds the same object. For a list of newly built
+	 * objects, call setSelectedPosition again.
+	 */
 	public void setListData(List<ItemListInfo> items) {
 		this.itemList = items;
 	}
